The round-trip tests only check that a printed query or filter parses back to something equal. They never check that the parsed object prints the same text again. A printer that normalises differently on the second pass, for example by reordering parameters or changing escapes, would go unnoticed.

The cases are also almost all flat. No test has a phrase inside another phrase, booleans nested more than two levels deep with a parameter on an inner node, or a query filter used inside a filter query.

The round-trip checks should be stricter, and these nested forms should be covered.

Both round-trip tests work the same way. They build a list of objects in code, print each one, parse the text back and compare. For queries, the comparison is `assertEquals(query.toString(), query, qp.parse(query.toString()))`. Filters use the same shape with `toQueryString` and `parseFilter`. That shows the parser can read what the printer writes. It does not show the reverse: that what the parser produces prints to the same text.

Equality and printed text can drift apart. `equals` on these model classes probably compares fields such as the phrase, the field name and the parameter map. `toString` and `toQueryString` decide separately how to order, quote and escape those fields.

Here is one way it could go wrong. A parsed `PhraseQuery` might carry its parameters in a map with a different iteration order from the one the test built. It might also hold a value whose printed form differs, such as an Integer where the original held something that prints the same. Either way, `equals` could still hold while the printed text changes. Whoever stores or forwards printed queries would then see unstable text. The present assertion cannot catch that.

I want each case to check two things. First, the parse of the printed text equals the original. Second, the parsed result prints to exactly the same text. Together they make the cycle print, parse, print a fixed point.

Writing the second assertion into both loops would duplicate the logic. So I am adding two small instance helpers, one for queries and one for filters. They are instance methods rather than static ones like `pq` and `withTerms`, because they need the per-test `qp` field. Each helper keeps the printed text as the failure message, just as the loops do now. No existing check is loosened: the equality assertion stays and the new one runs after it.

I considered a different approach: parse twice and compare the two parsed objects. That only re-tests equality and says nothing about the printed text, which is the part actually at risk. Comparing strings directly is the sharper check.

The second gap is nesting. In the query list, every phrase term is a leaf such as `SearchTerm`, `WildcardTerm` or `TermRange`. The deepest boolean nesting is the AND-of-OR in the first test, which parses hand-written text and does no round trip. `withTerms` already accepts any `Phrase` as a term, so building a `PhraseOr` inside a `PhraseNear`, or a `PhraseNot` inside a `PhraseOr`, needs nothing new.

I am adding two nested phrases. One is `f:` NEAR(true, 2) over "a" and an OR of "b" and "c*". The other is an unfielded OR whose first term is a NOT of "a" and "b" and whose second is a `FuzzyTerm("c", 1)`. These exercise the parser's recursion into a phrase while it is already inside a phrase's argument list.

For booleans, I build an OR over an unfielded "2020" phrase and an AND of `a` and `b`, and give that inner OR a boost of 50. I then put the OR inside an outer AND next to a `SubQuery` wrapping the existing `graph`. The aim is to check that a parameter on an inner node stays on that node and is not attached to the parent.

The first test already shows the opposite case for a parameter given as the last argument of the outer AND: `boost=200` there lands on the outer query. The new case pins down that a parameter stays on the inner node it was written on.

I am also adding a `FilterQuery` whose filter is a `QueryFilter` over `title:x`. That nests a query inside a filter inside a query.

On the filter side, I add a `QueryFilter` wrapping an AND of two phrases, so a filter carries a compound query and not just a single phrase. I also add two more `VolatileFilter` values. One is a negative integer, `-5`, which checks that a leading minus survives as a number. The other is a string containing double quotes, `say "hi"`, which checks escaping inside filters the way `b` already checks it for phrase queries. The existing `VolatileFilter("n", 5)` and `VolatileFilter("color", "red")` stay as they are.

Take `new VolatileFilter("n", -5)` as an example. Under the present loop, the only requirement is that `parseFilter` of its query string equals the filter. Under the new helper, the parsed filter's `toQueryString()` must also equal that same text character for character.

Or take the boosted inner OR. Today nothing checks it at all. With the change, its printed text must parse to an AND whose first child is an OR with parameter `boost` equal to 50. Printing that result must give back the original text.

A few details need care. `FALSE()` parses to null, but it is checked separately with `assertNull` and never goes through the helper, so the helper's `parsed.toString()` call cannot meet a null there. If `parse` ever returned null for a listed case, the equality assertion would fail first with the printed text as its message, so the helper would not throw a bare NullPointerException.

`new FilterQuery(a, (Filter) null)` and `new QueryFilter((Query) null)` go through the helper like any other case. Since they already parse back equal, their parsed forms are real objects whose printing the helper now checks.

Beyond the two loops, the only other thing to change is the file's opening comment, which describes the round-trip contract. It says each result must equal the original, and it should now also say that the result prints the same text. The inline comment above the query loop is replaced, because the loop body becomes a call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises QueryParsers on query-language text. Queries, phrases and filters are built in code,
- * printed with toString or toQueryString, and parsed back with parse or parseFilter, and each
- * result must equal the original. Other tests parse hand-written text, check the types that
+ * printed with toString or toQueryString, and parsed back with parse or parseFilter; each result
+ * must equal the original and print to the same text again. Other tests parse hand-written text,
+ * check the types that
  * parameter values receive, and check the exception type and message for malformed input. The two
  * static helpers only shorten the building of phrase queries with terms.
  */
@@ -93,6 +94,29 @@
         return phrase;
     }
 
+    /**
+     * Prints the query, parses the text back and checks that the result equals the query and
+     * prints to the very same text, so a second pass through the parser changes nothing. The
+     * printed text is the failure message.
+     */
+    private void assertQueryRoundTrip(final Query query) {
+        final String text = query.toString();
+        final Query parsed = qp.parse(text);
+        assertEquals(text, query, parsed);
+        assertEquals(text, text, parsed.toString());
+    }
+
+    /**
+     * Same as assertQueryRoundTrip for filters, whose printed form is toQueryString and which are
+     * read back with parseFilter.
+     */
+    private void assertFilterRoundTrip(final Filter filter) {
+        final String text = filter.toQueryString();
+        final Filter parsed = qp.parseFilter(text);
+        assertEquals(text, filter, parsed);
+        assertEquals(text, text, parsed.toQueryString());
+    }
+
     /** A query string becomes a query tree; malformed text fails with IllegalArgumentException. */
     @Test
     public void parsesQueryStringIntoTree() {
@@ -150,6 +174,11 @@
         final TermRange rangeWithParameters = new TermRange("a", "z", true, true);
         // Parameters set on a term inside a phrase, not only on the query, must also survive.
         rangeWithParameters.setParameter("x", 1);
+        // Booleans three levels deep, with a parameter on the inner OR that must stay on that node
+        // and not move to the outer AND.
+        final BooleanOrQuery innerOr = new BooleanOrQuery(new PhraseQuery("2020"), new BooleanAndQuery(a, b));
+        innerOr.setParameter("boost", 50);
+        final BooleanAndQuery deep = new BooleanAndQuery(innerOr, new SubQuery(graph));
 
         // Besides the configured instances, the list has empty and null-argument forms: an empty
         // AND, a filter query with a null filter, an empty ACL query, and ranges open at one end.
@@ -165,10 +194,17 @@
                 pq("f", new EntityTerm("acme")), pq("f", new FuzzyTerm("colour", 2)),
                 pq("f", new AnchorFilter(AnchorMode.EQUALS, new SearchTerm("a b"))),
                 pq("price", new TermRange("1", "10", true, false)), pq(null, new TermRange(null, "z", false, true)),
-                pq("f", annotated), pq("f", rangeWithParameters));
+                pq("f", annotated), pq("f", rangeWithParameters),
+                // Nested forms: a phrase inside a phrase, deep booleans, and a query inside a
+                // filter inside a query.
+                pq("f", withTerms(new PhraseNear(true, 2), new SearchTerm("a"),
+                        withTerms(new PhraseOr(), new SearchTerm("b"), new WildcardTerm("c*")))),
+                pq(null, withTerms(new PhraseOr(), withTerms(new PhraseNot(), new SearchTerm("a"), new SearchTerm("b")),
+                        new FuzzyTerm("c", 1))),
+                deep, new FilterQuery(a, new QueryFilter(new PhraseQuery("title", "x"))));
         for (Query query : queries) {
-            // Each printed query must parse to an equal query; the text is the failure message.
-            assertEquals(query.toString(), query, qp.parse(query.toString()));
+            // Each printed query must parse to an equal query that prints the same text again.
+            assertQueryRoundTrip(query);
         }
         // FALSE() parses to null instead of to a query object.
         assertNull(qp.parse("FALSE()"));
@@ -200,9 +236,12 @@
                 new FieldExpressionFilter(FieldExpressionFactory.parseFieldExpression("LOWERCASE(title)")),
                 new FieldExpressionFilter(null), new ShapeFilter("s", new Rectangle(0, 0, 1, 2)),
                 new ShapeFilter("s", new Circle(new Point(1, 2), 3)), new ShapeFilter("s", new Ellipse(1, 2, 3, 4, 0.5)),
-                new ShapeFilter("s", null));
+                new ShapeFilter("s", null),
+                // A compound query inside a filter, a negative number and a value needing escapes.
+                new QueryFilter(new BooleanAndQuery(new PhraseQuery("title", "x"), new PhraseQuery("y"))),
+                new VolatileFilter("n", -5), new VolatileFilter("s", "say \"hi\""));
         for (Filter filter : filters) {
-            assertEquals(filter.toQueryString(), filter, qp.parseFilter(filter.toQueryString()));
+            assertFilterRoundTrip(filter);
         }
     }
 
